On the search screen, once any search runs the history list is hidden for good. Clearing the box brings it back only after leaving the screen, and the history header stays replaced by the results header. Searches started from a history row, the province dialog or an incoming keyword do not restart paging either. After scrolling a few pages, tapping a history entry asks for a later page of the new keyword and appends it to the old keyword's rows. Every new keyword should start cleanly from the first page. Emptying the box should return to the history list, and typing while it shows should narrow it to matching entries.

Today the screen has five ways to start a search: the magnifier, the keyboard search key, a history row, the province dialog and a keyword passed in through the extras. Only the first two prepare for a new keyword. The magnifier sets isFirst to true and start to 0. The keyboard path does the same and also empties mData. The history row, the province confirm button and initData write mKeyWordsStr and call startSearch directly, so whatever isFirst and start happen to hold is used for the request.

That matters because loadSearchData clears isFirst after the first response, and onMyGetBootom raises start by 20 per page. Take a search for "a" that has been scrolled twice, so start is 40 and isFirst is false. Tapping the history entry "b" then calls searchNews("b", 40). The response is appended to the "a" rows, because loadSearchData only clears mData when isFirst is true. The loading mask does not show either, since showLoading checks isFirst. The user sees the old keyword's results followed by the third page of the new one. With the fix, the same tap asks for searchNews("b", 0), drops the "a" rows first, and shows the mask.

The cure is one entry point for a new keyword. It sets isFirst, resets start, clears mData, notifies the adapter and then calls startSearch. All five paths go through it. I keep startSearch itself as the low-level step, because it owns the history bookkeeping and the keyboard handling. I call notifyDataSetChanged right after clearing mData because the adapter is built on that same list, and a ListView whose backing list shrinks without notice can complain on its next layout. The keyboard path already clears without notifying. The magnifier path now empties mData at request time rather than on response, which matches the keyboard path. The keyword is passed as each caller gives it. The magnifier and keyboard still trim the box text, and the incoming keyword is used untrimmed as before, so no stored history entry changes form.

The second gap is the history panel. startSearch sets searchHistoryLv to GONE, and nothing ever sets it back. loadSearchData changes searchHint to "搜索结果" in black and hides delSearchHistory when rows arrive, and nothing restores those either. The clear button only empties the box, and its comment says results and history stay as they are. So after one search the stored history is unreachable until the screen is reopened, though it keeps growing in mCache. I want an empty box to mean "show me my history": history list visible, result list hidden, header and clear-all icon back, no-data text and loading mask gone.

I drive this from a text watcher on the keyword box, not from the clear button alone. The user can just as well delete the text with the keyboard, and the button already works by calling setText(null), which passes through the watcher too. When the trimmed text is empty, the watcher shows the history panel. Otherwise it narrows the history to entries containing the typed text, ignoring case and surrounding spaces, while keeping the stored order, which is newest first.

Restoring the header needs its original text and colour. The only literal in the code is the results text; the history wording lives in the layout. So I read searchHint's text and colour state list in initView, before any search can change them, and put those back. That avoids hard-coding a string that might differ from the layout. It needs a ColorStateList import, plus TextWatcher and Editable for the watcher.

Narrowing means the adapter can no longer read searchHistoryList by position. I keep a second list holding only the entries on show, refilled from searchHistoryList whenever the text changes, the panel reappears or an entry is deleted. getCount, the row text, the delete icon and the row tap all read this shown list. Deleting a row removes that entry by value from the full history, refilters and saves the full list to the cache, as before. Removing by index would remove the wrong entry once the two lists differ. The clear-all icon empties both lists. The cache key and the list type saved under it do not change.

A subtle case is a response that arrives after the user has already emptied the box. The presenter gives no way to cancel, and loadSearchData would otherwise flip the header back to results over the history list. I track whether history mode is on. It starts true, since the screen opens on the history list, becomes true again when the panel is shown, and becomes false in startSearch just before the request. While it is true, loadSearchData still records the rows and finishes its paging bookkeeping, but leaves the header, the clear-all icon and the no-data text alone. The result list is hidden in that state, and the next search clears those rows anyway.

Programmatic setText calls also trigger the watcher. The history row, the province dialog and initData all put a non-empty keyword into the box, so the watcher only refilters the hidden history list, and startSearch hides the panel straight after. In the history row handler I read the entry into mKeyWordsStr before calling setText, so the refilter cannot shift what was tapped. initData fills the shown list from the cached history before the adapter is created, so the first draw has the right count. The filter guards both a null cached list and a missing adapter, and a null entry in the cache is simply not shown.

A blank keyword from the magnifier or keyboard still goes to the presenter and still stays out of history, as before. Such a search also leaves history mode and shows the empty result list, which matches what the old code did when it hid the history list. onMyGetBootom keeps calling the presenter directly with the last keyword. It cannot run while history shows, because the result list is hidden.

Several comments now become false and need mending: the file header about only two paths resetting paging, the clear button's "results and history stay", the province note that it leaves isFirst and start alone, the keyboard note that only it empties mData, the initData notes about the incoming keyword and about getCount guarding null, and the adapter notes that count and rows come straight from searchHistoryList.

A test should pin down four things. First, after paging a search and then tapping a history row, mData holds only the new keyword's first page, and the request offset is 0. Second, emptying the box makes the history list visible and hides the results, while typing narrows the rows. Third, deleting a narrowed row removes the right entry from the cache. Fourth, a late response after clearing leaves the history header in place. The existing checks on mData after a search should hold unchanged, since every path still fills it from the first page.

@@ -4,17 +4,21 @@
  * SearchPresenterIml for one page at offset start, hides the history list and keyboard, and moves
  * the keyword to the front of a history list kept in mCache under "searchHistoryList". Results
  * return through loadSearchData, which fills mData for SearchNewsAdapter; reaching the bottom
- * calls onMyGetBootom for the next page, 20 rows later. The magnifier and keyboard paths set
- * isFirst true and start to 0, so the first page replaces older rows and shows the loading mask.
- * Tapping a result opens a screen chosen by its articleType.
+ * calls onMyGetBootom for the next page, 20 rows later. Every new keyword, from whichever path,
+ * sets isFirst true and start to 0 and drops the previous rows, so the first page shows the
+ * loading mask. Emptying the keyword box brings the history list back, and typing while it shows
+ * narrows it to matching entries. Tapping a result opens a screen chosen by its articleType.
  */
 package com.talvonix.product.search.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +126,22 @@
 	 */
 	private List<String> searchHistoryList = new ArrayList<String>();
 	private SearchHistoryAdapter searchHistoryAdapter;
+	/**
+	 * The history entries the list actually shows: all of searchHistoryList while the keyword box
+	 * is empty, otherwise only the entries containing the typed text, in the same order.
+	 */
+	private List<String> shownHistoryList = new ArrayList<String>();
+	/**
+	 * True while the history list stands in for the results, from opening the screen or emptying
+	 * the keyword box until the next search; responses arriving then leave the header alone.
+	 */
+	private boolean isShowingHistory = true;
+	/**
+	 * The header text and colours from the layout, read in initView, so the history header can be
+	 * restored after loadSearchData has switched it to the results header.
+	 */
+	private CharSequence historyHintText;
+	private ColorStateList historyHintColors;
 
 	public SearchNewsActivity() {
 	}
@@ -162,16 +182,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_search_searchbt: // 搜索“放大镜”
-			// A new search from the magnifier restarts paging: isFirst makes loadSearchData
-			// replace rows instead of appending, and lets the loading mask show.
-			isFirst = true;
-			start = 0;
 			// 获取输入框内容
-			mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-			startSearch();
+			startNewSearch(etSearchKeyword.getText().toString().trim());
 			break;
 		case R.id.bt_search_clearbt:
-			// Only the box is emptied; results and history stay as they are.
+			// Emptying the box brings the full history list back through the keyword watcher;
+			// the stored history is not touched.
 			etSearchKeyword.setText(null);
 			break;
 		default:
@@ -205,10 +221,9 @@
 								// 用户单击确定后，将选中省份填入搜索框并开始搜索
 								String selectedProvince = province[index];
 								etSearchKeyword.setText(selectedProvince);
-								mKeyWordsStr=selectedProvince;
-								// This path leaves isFirst and start as they were, unlike the
-								// button and keyboard paths.
-								startSearch();
+								// A province is a new keyword like any other: paging restarts
+								// and the previous rows are dropped.
+								startNewSearch(selectedProvince);
 							}
 						})
 				.setNegativeButton("取消",
@@ -270,6 +285,30 @@
 	protected void initView() {
 		softInputManager = SoftInputManager.from(etSearchKeyword);
 		etSearchKeyword.setOnEditorActionListener(this);
+		// Kept so showHistoryPanel can put back the header the layout starts with.
+		historyHintText = searchHint.getText();
+		historyHintColors = searchHint.getTextColors();
+		// An empty box returns to the history list; any other text narrows the history entries
+		// to those containing it.
+		etSearchKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (typed.trim().length() == 0) {
+					showHistoryPanel();
+				} else {
+					filterHistory(typed);
+				}
+			}
+		});
 		// Hands this activity to the base class as the ListViewOperationInterface for the result
 		// list.
 		setListView(lvSearchSearchresult, this);
@@ -286,12 +325,13 @@
 		delSearchHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the saved copy, then empties the in-memory list the history adapter
-				// reads, so both end up empty; the adapter is created in initData.
+				// Removes the saved copy, then empties the in-memory list and the entries the
+				// history adapter shows, so all end up empty; the adapter is created in initData.
 				mCache.remove("searchHistoryList");//清除缓存数据
 				if (searchHistoryList != null){//先判断searchHistoryList集合中是否有数据，如果有清除其中数据
 					searchHistoryList.clear();
 				}
+				shownHistoryList.clear();
 				searchHistoryAdapter.notifyDataSetChanged(); // 刷新列表数据
 			}
 		});
@@ -301,9 +341,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The cached list may replace the initial empty one with null; getCount and startSearch
-		// both guard against that.
+		// The cached list may replace the initial empty one with null; filterHistory and
+		// startSearch both guard against that.
 		searchHistoryList = mCache.getAsList("searchHistoryList");//获得搜索历史列表
+		filterHistory(etSearchKeyword.getText().toString());
 		searchHistoryAdapter = new SearchHistoryAdapter(); //初始化adapter
 		searchHistoryLv.setAdapter(searchHistoryAdapter); // 添加adapter
 		
@@ -315,16 +356,68 @@
 		if (bundle != null) {
 			mKeyWordsStr = bundle.getString("keyWordsStr");
 		}
-		// A keyword passed in starts a search at once and is shown in the box; isFirst and start
-		// keep their current values.
+		// A keyword passed in starts a new search at once and is shown in the box.
 		if (!StringUtils.isBlank(mKeyWordsStr)) {
 			etSearchKeyword.setText(mKeyWordsStr);
-			startSearch();
+			startNewSearch(mKeyWordsStr);
 		}
 	}
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Starts the first page for a new keyword, from whichever path it comes: paging restarts at 0,
+	 * the rows of the previous keyword are dropped at once, and isFirst lets the loading mask show
+	 * and makes loadSearchData replace rows instead of appending. The keyword is used as given.
+	 */
+	private void startNewSearch(String keyword) {
+		isFirst = true;
+		start = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mKeyWordsStr = keyword;
+		startSearch();
+	}
+
+	/**
+	 * Fills shownHistoryList with the entries of searchHistoryList that contain the typed text,
+	 * ignoring case and surrounding spaces; blank text keeps every entry.
+	 */
+	private void filterHistory(String typed) {
+		shownHistoryList.clear();
+		if (searchHistoryList != null) {
+			String needle = typed == null ? "" : typed.trim().toLowerCase();
+			for (String entry : searchHistoryList) {
+				if (entry != null && entry.toLowerCase().contains(needle)) {
+					shownHistoryList.add(entry);
+				}
+			}
+		}
+		if (searchHistoryAdapter != null) {
+			searchHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the history list back in place of the results, with the header the layout started with;
+	 * the rows already loaded stay in mData until the next search replaces them.
+	 */
+	private void showHistoryPanel() {
+		isShowingHistory = true;
+		filterHistory(etSearchKeyword.getText().toString());
+		if (historyHintText != null) {
+			searchHint.setText(historyHintText);
+		}
+		if (historyHintColors != null) {
+			searchHint.setTextColor(historyHintColors);
+		}
+		delSearchHistory.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		llSearchLoadingMask.setVisibility(View.GONE);
+		lvSearchSearchresult.setVisibility(View.GONE);
+		searchHistoryLv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -332,10 +425,14 @@
 	 * mCache.
 	 */
 	private void startSearch() {
+		// Leaves history mode before the request, so its response may switch the header to
+		// results.
+		isShowingHistory = false;
 		mSearchPresenterIml.searchNews(mKeyWordsStr, start);
 
 		//搜索请求后将搜索历史隐藏
 		searchHistoryLv.setVisibility(View.GONE);
+		lvSearchSearchresult.setVisibility(View.VISIBLE);
 		//搜索的同时收起输入法
 		softInputManager.hide();
 
@@ -365,11 +462,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// Any rows switch the header from history to results: the hint text changes and the
-		// clear-history icon hides.
+		// clear-history icon hides. A response that arrives after the box was emptied still
+		// keeps its rows but leaves the history header and list in place.
 		if (result.size() > 0) {
-			searchHint.setText("搜索结果");
-			searchHint.setTextColor(Color.parseColor("#000000"));
-			delSearchHistory.setVisibility(View.GONE);
+			if (!isShowingHistory) {
+				searchHint.setText("搜索结果");
+				searchHint.setTextColor(Color.parseColor("#000000"));
+				delSearchHistory.setVisibility(View.GONE);
+			}
 			mData.addAll(result);
 			mAdapter.setData(mData);
 			try {
@@ -381,7 +481,7 @@
 				e.printStackTrace();
 			}
 			tvNoData.setVisibility(View.GONE);
-		} else if (isFirst) {
+		} else if (isFirst && !isShowingHistory) {
 			tvNoData.setVisibility(View.VISIBLE);
 		}
 		if (isFirst) {
@@ -463,15 +563,11 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the keyboard search action is consumed; other actions return false so the editor
-		// keeps its default handling. Unlike the button, this path also empties mData before the
-		// request.
+		// keeps its default handling. Like the button, it starts a new search for the trimmed box
+		// text.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			isFirst = true;
-			start = 0;
-			mData.clear();
 			// 获取输入框内容
-			mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-			startSearch();
+			startNewSearch(etSearchKeyword.getText().toString().trim());
 			return true;
 		}
 		return false;
@@ -564,20 +660,16 @@
 
 	class SearchHistoryAdapter extends BaseAdapter {
 		/**
-		 * Counts straight from searchHistoryList, so editing the list and calling
-		 * notifyDataSetChanged is enough to update the rows; a null list shows none.
+		 * Counts the entries on show, so refilling shownHistoryList through filterHistory is
+		 * enough to update the rows; a null history shows none.
 		 */
 		@Override
 		public int getCount() {
-			int result = 0;
-			if (searchHistoryList != null){
-				result = searchHistoryList.size();
-			}
-			return result;
+			return shownHistoryList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are unused here; getView reads searchHistoryList directly.
+			// getItem and getItemId are unused here; getView reads shownHistoryList directly.
 			return null;
 		}
 		@Override
@@ -598,28 +690,28 @@
 			}
 
 			//标题
-			holder.searchHistoryTv.setText(searchHistoryList.get(position));
+			holder.searchHistoryTv.setText(shownHistoryList.get(position));
 			// Both listeners are set again on every call, because a recycled row may now show a
 			// different position; each one captures the position it was drawn for.
 			holder.delItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by index, then redraws the list and rewrites the cache so the two
-					// match.
-					searchHistoryList.remove(position);//移除当前点击的条目
-					searchHistoryAdapter.notifyDataSetChanged();//刷新适配器
+					// Removes the entry drawn in this row from the full history, then narrows the
+					// shown entries again and rewrites the cache so the two match.
+					searchHistoryList.remove(shownHistoryList.get(position));//移除当前点击的条目
+					filterHistory(etSearchKeyword.getText().toString());//刷新适配器
 					mCache.putList("searchHistoryList", searchHistoryList);//保存搜索历史
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking a history entry searches it directly, and startSearch moves it to
-					// the front of the history.
-					mKeyWordsStr = searchHistoryList.get(position); //拿到当前点击的搜索历史值赋值为mKeyWordsStr
+					// Picking a history entry starts a new search for it, and startSearch moves it
+					// to the front of the history. The entry is read before setText refilters.
+					mKeyWordsStr = shownHistoryList.get(position); //拿到当前点击的搜索历史值赋值为mKeyWordsStr
 					etSearchKeyword.setText(mKeyWordsStr);		   //一键输入搜索历史记录
 					etSearchKeyword.setSelection(mKeyWordsStr.length());//将搜索框光标放置在搜索框内容末尾
-					startSearch();                 //拿取搜索值开始搜索内容
+					startNewSearch(mKeyWordsStr);                 //拿取搜索值开始搜索内容
 				}
 			});
 			return convertView;
